The number of selected preview items goes wrong when loads overlap or fail. A load runs when the view is bound and again whenever the fragment becomes visible. If two are under way, the second answer adds its items on top of the first, and the owner gets an inflated total. A reload that fails leaves the count at 0 while the old items are still listed. The count must always match the items in the list, including while a reload is pending. An answer overtaken by a later load's answer should change nothing and not be reported.

The selected count lives in previewingAdapter.nums, and two separate moments write to it. serRepair_GetBasPreview sets it to 0 when a request goes out, and onSuccess then raises it by one for every item whose state is neither "0" nor empty. That only works if each request is answered before the next one starts. Nothing in the method enforces this.

The class comment says the load runs once when the view is bound and again each time the fragment becomes visible. Those two events can fall close together when a screen opens, so two requests in flight at once is an ordinary situation, not an exotic one. Both resets then happen before either answer arrives, and the second answer starts counting from wherever the first one stopped.

Take items with states "0", "2" and "". A single load tags them 0, 1 and 0 and reports 1. With two overlapping loads today, both requests set nums to 0, the first answer brings it to 1 and reports 1, and the second answer replaces the list with the same three items but brings nums to 2 and reports 2. The list holds one tagged item and the owner is told there are two. What I want is 1 after each answer.

The same early reset causes a second fault when a reload does not succeed. Suppose the list holds two items with states "1" and "2", so nums is 2. The fragment becomes visible again, nums drops to 0, and the request fails. Clearing and refilling the list happens only in onSuccess, so both tagged items are still there while the counter says 0. If the adapter adjusts nums as the user ticks and unticks items, which is probably why the field sits there, the next untick would take it below zero.

Both faults share a cause: the counter is treated as something that accumulates across time, although it is really a property of the list. So I take the reset out of the start of the load and derive the number from the tags at the point where the list is replaced. Counting from a local zero makes it irrelevant how many loads were started earlier. With the two-item example, a failed reload now leaves nums at 2, because nothing touched either the list or the counter.

The smallest alternative is to move nums=0 down into onSuccess, just before the loop. That would fix the doubled total, but it leaves the question of order. Two requests can be answered in the opposite order to the one they were sent in, and then the older answer would overwrite the newer list, count and header text. I would rather settle that here too, since the count is only as good as the list it describes.

For the order I number the loads. Each one takes the next value of startedLoad when it goes out and keeps it in a final local, and shownLoad remembers the number of the answer now on screen. An answer whose number is below shownLoad is dropped before it reaches the header or the list. Dropping it also means the owner gets no callback for it, which is right, because the owner has already been told the count for the newer list.

I considered the stricter rule of accepting only the most recently started load, and I decide against it. If load 2 fails and load 1 then succeeds, that rule would throw away a perfectly good answer and could leave the screen empty where today it gets filled. Comparing with the last answer shown avoids this: shownLoad is still 0 when load 1 arrives, 1 is not below 0, and the items appear. When 2 has already succeeded, 1 is below 2 and is ignored.

Refusing to start a load while another is running is also possible, but it would need a busy flag that every failure route clears, and it could suppress a reload the user expects to see. Cancelling the older request would depend on what the request helper offers, which I would have to check. Comparing two integers needs neither.

The loading dialog stays outside the check. onSuccess calls dismissLoadDialog first, and I keep it that way for dropped answers as well. Each request calls showLoadDialog once, so pairing every answer with a dismissal is the safe choice whether or not the dialogs are shared.

There is one more place where list and counter can part. mList belongs to the fragment, while the adapter is created in onBindView. If the view is bound a second time, the new adapter is handed a list that may already hold tagged items, and presumably starts with its counter at 0. The early reset made that look harmless, but a failing load would then leave the mismatch standing. Setting nums from the tags right after the adapter is created covers it, and on the first binding the list is empty, so the result is 0.

That gives two users for the count, so tagging and counting become two small private methods. The state rule itself does not move: "0" and empty get tag 0, everything else gets tag 1. Counting looks for tag 1, which is the value tagging assigns. I also set tags and counter before notifyDataSetChanged, so the adapter is told about the new list only once the number that goes with it is in place.

For the owners little changes. Both activities that create this fragment walk mList after a load, and it stays the same public list instance, cleared and refilled in place. The one that passes a PreviewingResult still receives the count after each answer that is shown, including 0 when nothing is tagged. It no longer receives an inflated total or a call for an overtaken answer. While a reload is pending, the counter keeps its previous value instead of reading 0.

A test should hold two requests open and answer them by hand. In order, with states "0", "2" and "", the callback should see 1 and then 1. In reverse order, the later load's items should remain and the callback should fire once. With the later request failing and the earlier one succeeding afterwards, the earlier items should appear. Finally, a successful load followed by a failed one should leave nums equal to the number of items with tag 1. I also want to confirm that the callbacks arrive on the main thread, as the direct view access suggests, since the two plain integers rely on it.

@@ -2,9 +2,11 @@
  * Loads the preview items for one repair order into a list and fills the entry mileage and report
  * fields. It counts how many items have a non-empty state other than "0" and reports that count to
  * a PreviewingResult. The owner supplies the repair id and callback through getActivityDatas. The
- * load runs once when the view is bound and again each time the fragment becomes visible. Each
- * load resets the adapter's counter, replaces the shared list in place, tags every item 0 or 1,
- * and calls the callback with the final count.
+ * load runs once when the view is bound and again each time the fragment becomes visible, so two
+ * loads can be under way at once. Each successful load replaces the shared list in place, tags
+ * every item 0 or 1, sets the adapter's counter from those tags, and calls the callback with the
+ * final count. An answer that arrives after the answer to a later load is dropped, and a load that
+ * fails leaves the list and the counter as they were.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -58,6 +60,16 @@
     PreviewingAdapter previewingAdapter;
     public String repairid="";
     PreviewingResult previewingResult;
+    /**
+     * Number of the load started last. Each load takes the next number when its request goes out,
+     * so a higher number always means a later request.
+     */
+    private int startedLoad=0;
+    /**
+     * Number of the load whose answer is on screen, or 0 while no load has succeeded. Answers to
+     * loads with a lower number are outdated and must not replace the list.
+     */
+    private int shownLoad=0;
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         et_mileage=(EditText) contentView.findViewById(R.id.et_mileage);
         et_suggest=(EditText) contentView.findViewById(R.id.et_suggest);
         previewingAdapter = new PreviewingAdapter(ctx,mList);
+        // The list outlives the view: when the view is bound again, the new adapter is given a list
+        // that may already hold tagged items, so its counter has to start from them.
+        previewingAdapter.nums=countTagged();
         lv.setAdapter(previewingAdapter);
 
         workbenchUrlManage= new WorkbenchUrlManage();
@@ -114,9 +129,10 @@
     public void serRepair_GetBasPreview() {
 
         showLoadDialog("正在加载,请稍后...");
-        // The selected count lives on the adapter and is recomputed from zero on every load, so
-        // reloads do not add to the previous total.
-        previewingAdapter.nums=0;
+        // The selected count on the adapter belongs to the list now on screen, so it is left alone
+        // here and only changes together with that list, once an answer has arrived.
+        startedLoad+=1;
+        final int thisLoad=startedLoad;
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.serRepair_GetBasPreviewInfo(ctx, repairid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
@@ -126,6 +142,13 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // Answers can arrive in another order than their requests went out. Once a later
+                // load is on screen, an earlier one has nothing to add. An earlier answer is still
+                // used when the later load failed.
+                if(thisLoad<shownLoad){
+                    return;
+                }
+                shownLoad=thisLoad;
                 List<Worbench_PreviewModle> mList_temp =result.getPersons("detail",Worbench_PreviewModle.class);
                 List<Worbench_PreviewModle> mList_header =result.getPersons("header",Worbench_PreviewModle.class);
                 // Only the first header entry is used; an empty or missing header leaves the
@@ -136,21 +159,14 @@
                 }
                 mList.clear();
                 mList.addAll(mList_temp);
+                // Tags and counter are set before the adapter is told about the new list, so the
+                // two always belong together.
+                tagItems();
+                previewingAdapter.nums=countTagged();
                 previewingAdapter.notifyDataSetChanged();
                 lr_mileage.setVisibility(View.VISIBLE);
                 et_suggest.setVisibility(View.VISIBLE);
-                // Items with state "0" or "" get tag 0, and all others get tag 1 and raise the
-                // count; for states "0", "2" and "" the count ends at 1.
-                for(int i=0;i<mList.size();i++){
-                    Worbench_PreviewModle bean=(Worbench_PreviewModle)mList.get(i);
-                    if(StringUtil.isSame(bean.state,"0")||StringUtil.isSame(bean.state,"")){
-                        bean.tag=0;
-                    }else{
-                        bean.tag=1;
-                        previewingAdapter.nums+=1;
-                    }
-                }
-                // Reports the number of tagged items to the owner after every successful load,
+                // Reports the number of tagged items to the owner after every load that is shown,
                 // including 0 when nothing is tagged.
                 previewingResult.sucess(previewingAdapter.nums);
             }
@@ -170,5 +186,35 @@
 
     }
 
+    /**
+     * Tags every item in the list by its state: "0" or "" gives tag 0, any other state gives
+     * tag 1.
+     */
+    private void tagItems(){
+        for(int i=0;i<mList.size();i++){
+            Worbench_PreviewModle bean=(Worbench_PreviewModle)mList.get(i);
+            if(StringUtil.isSame(bean.state,"0")||StringUtil.isSame(bean.state,"")){
+                bean.tag=0;
+            }else{
+                bean.tag=1;
+            }
+        }
+    }
+
+    /**
+     * Counts the items in the list that have tag 1. The count always starts from zero, so it does
+     * not depend on earlier loads; for states "0", "2" and "" it is 1 once the items are tagged.
+     */
+    private int countTagged(){
+        int count=0;
+        for(int i=0;i<mList.size();i++){
+            Worbench_PreviewModle bean=(Worbench_PreviewModle)mList.get(i);
+            if(bean.tag==1){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
 
 }
